When the vault round-trip test fails, the failure output says very little. A bad return code from create or open is reported only as "expected 0", with no hint of which step produced it. A wrong account count does not show which accounts came back. An empty memo, identity or card list fails with an index exception instead of a clear assertion. The failures should name the step and show what was actually read.

The createAndOpen helper makes two bare assertEquals(0, ...) calls, one on create and one on open. If either returns a non-zero code, JUnit prints only expected:<0> but was:<n>. The stack line tells which call failed, but the message itself does not. storedItemsReadBackAfterReopen has the same kind of gap in several places. The count check on getWebAccounts gives a number and nothing else. The memo, identity and credit card reads go straight to get(0). So if the reopened store returns an empty list, the test stops with an IndexOutOfBoundsException, not an assertion that says which kind of item went missing. For a test whose whole point is that items survive a close and reopen, "which item didn't come back" is the main thing a reader needs to know.

I want the diagnostics to live in the assertions themselves rather than in printed output. That keeps the test silent when it passes and puts everything in the failure report. JUnit 4's assertEquals already takes a leading message, so I use that form throughout and add no new dependency. For the account count I add a small private helper that turns the list into bracketed name and url pairs. Then a count mismatch shows the duplicate or stray rows. I considered dumping every item type this way, but accounts are the only list whose count is already asserted and whose contents matter for telling rows apart. For the other lists, naming the step and the id used for the lookup is enough.

The memo, identity and card reads get a size check before get(0). Each carries a message: memos read back, identities read back, and credit cards for identity id followed by the id that was queried. This sharpens the test rather than loosening it. Exactly one memo, one identity and one card are inserted, and the account list is already held to exactly one after reopen. Asserting a size of one is therefore consistent with what the test already assumes about a fresh store. The login comparison also gets a message naming the account id, so an empty or mismatched list says which account was asked for. The fresh instance's open call gets its own message so it cannot be confused with the one in createAndOpen.

Nothing else about the checks changes. The expected values, the trim on the memo text, the sorting of the logins and the closing of both instances all stay as they are. Other tests that call createAndOpen gain the clearer messages for free.

Take two examples. Suppose the reopened store holds the Mail account twice. Today the failure reads expected:<1> but was:<2>. With the change it reads "web accounts read back: [Mail https://mail.example.org][Mail https://mail.example.org] expected:<1> but was:<2>". Now suppose the memo was never persisted. Today getMemos().get(0) throws an IndexOutOfBoundsException. Afterwards the test fails with "memos read back expected:<1> but was:<0>".

@@ -39,9 +39,17 @@
      */
     private static SPDBManager createAndOpen() {
         SPDBManager db = new SPDBManager();
-        assertEquals(0, db.create(Flow.PASSWORD));
-        assertEquals(0, db.open(Flow.PASSWORD));
+        assertEquals("create(Flow.PASSWORD) return code", 0, db.create(Flow.PASSWORD));
+        assertEquals("open(Flow.PASSWORD) after create return code", 0, db.open(Flow.PASSWORD));
         return db;
+    }
+
+    /** Names and urls of the accounts, so a failed count assertion shows what was read back. */
+    private static String describeAccounts(List<AccountWeb> accounts) {
+        StringBuilder sb = new StringBuilder();
+        for (AccountWeb a : accounts)
+            sb.append('[').append(a.getName()).append(' ').append(a.getUrl()).append(']');
+        return sb.toString();
     }
 
     private static AccountLogin login(String user, String password) {
@@ -100,9 +108,9 @@
         // No create call is made here; open with the same password finds the store the first
         // instance wrote.
         SPDBManager again = new SPDBManager();
-        assertEquals(0, again.open(Flow.PASSWORD));
+        assertEquals("open(Flow.PASSWORD) on a fresh instance return code", 0, again.open(Flow.PASSWORD));
         List<AccountWeb> accounts = again.getWebAccounts();
-        assertEquals(1, accounts.size());
+        assertEquals("web accounts read back: " + describeAccounts(accounts), 1, accounts.size());
         assertEquals("Mail", accounts.get(0).getName());
         assertEquals("https://mail.example.org", accounts.get(0).getUrl());
         List<String> users = new ArrayList<>();
@@ -111,16 +119,22 @@
         // The tests do not rely on the order in which logins come back; sorting makes the
         // comparison order-independent.
         users.sort(null);
-        assertEquals(Arrays.asList("alice:pw-a", "bob:pw-b"), users);
+        assertEquals("logins read back for account id " + accounts.get(0).getId(),
+                Arrays.asList("alice:pw-a", "bob:pw-b"), users);
 
         // The memo text is compared after trim, so whitespace that the stored document adds around
         // the text does not fail the test.
-        assertEquals("Code 1234", again.getMemos().get(0).getPlainDoc().trim());
+        List<Memo> memos = again.getMemos();
+        assertEquals("memos read back", 1, memos.size());
+        assertEquals("Code 1234", memos.get(0).getPlainDoc().trim());
 
         List<Identity> identities = again.getIdentities();
+        assertEquals("identities read back", 1, identities.size());
         assertEquals("Me", identities.get(0).getName());
         assertEquals("Alice", identities.get(0).getFirstName());
-        IdentityCreditCard readCard = again.getCreditCards(identities.get(0).getId()).get(0);
+        List<IdentityCreditCard> cards = again.getCreditCards(identities.get(0).getId());
+        assertEquals("credit cards for identity id " + identities.get(0).getId(), 1, cards.size());
+        IdentityCreditCard readCard = cards.get(0);
         assertEquals("Visa", readCard.getName());
         assertEquals("4111111111111111", readCard.getNumber());
         assertEquals(LocalDate.of(2031, 5, 1), readCard.getExpiration());
